The detail binding hands out its loading placeholder, content, empty text and retry button as separate views, so a screen has to keep them mutually exclusive itself, and each may be missing from the layout. Forgetting one leaves two states on screen at once. Let a screen ask the binding for one state at a time: loading, content, or a message with an optional retry action. Showing content or a message should also stop a running pull-to-refresh indicator. Views absent from the layout must be tolerated, and direct use of the existing fields must keep working.

The binding today is a bag of fields. Its header says that callers read the views directly, and once the constructor has assigned divider2 there is nothing further in the class. That suits views that are independent of each other, such as a label that just needs its text. It suits less well the handful that together form the state of the page: shimmer, content, emptyText and retryButton. Only certain combinations of those make sense, and nothing in the class expresses which ones.

The cost falls on whoever holds the binding. LoanDemandDetailActivity sets binding.content to View.GONE itself, so it probably juggles the other page views by hand as well. Each transition means remembering every view that belonged to the previous state. The comment above shimmer adds a second burden: these fields come from an id lookup and are null when the inflated layout has no view with that id, so every such line is also supposed to allow for absence.

I want the binding to own the rule that one state is on screen at a time. Three public methods cover what the four views can say: showLoading, showContent and showMessage. They all go through one private helper, showOnly, which walks the four views, makes the chosen one visible and the rest GONE, and skips any that is null. The rule then lives in a single loop, and the null check is written once for the group.

I considered a single method taking a state constant. It would need a message and a retry action that only one of the states uses, so callers would pass meaningless arguments for the other two. Separate methods keep each signature honest. I also considered remembering the current state in the binding, but the header promises that every field is fixed after construction, and a mutable field would break that for no gain, since the visibilities already carry the state.

For the retry action, showMessage takes a View.OnClickListener which may be null. An empty result is usually not something to retry, while a failed load is, and one nullable argument separates the two without a boolean that could disagree with the listener. The listener is set on every call, including when it is null, so a button hidden for an empty result does not keep a stale action from an earlier failure. Because showOnly hides retryButton first, the message path turns it back on afterwards when there is a listener; both happen in the same call on the main thread, so no frame is drawn in between.

The swipeRefresh field belongs to the same moment. When a pull-to-refresh ends, either content or a message appears, and a spinner still turning above it would contradict both. So showContent and showMessage call setRefreshing(false) through a small helper. showLoading leaves the indicator alone, because the load it announces is still running and the user may have started it with that very gesture. swipeRefresh arrives as a constructor argument rather than through a lookup, but I check it for null too, since the value may well come from a layout that lacks it.

Take a load that fails after the placeholder was up. With the present fields the caller has to set shimmer to GONE, leave content GONE, fill emptyText and show it, show retryButton and wire its click; skip the first step and the placeholder keeps showing beside the error. With the new method, showMessage("No connection", listener) leaves shimmer and content GONE, emptyText VISIBLE with that text, retryButton VISIBLE with the listener, and the refresh indicator stopped. Calling showMessage("Nothing here", null) gives the same picture except that retryButton is GONE and has no listener.

The other case worth following is a layout without the shimmer id. There shimmer is null, and a direct shimmer.setVisibility call throws a NullPointerException. showLoading passes null to showOnly, the loop skips the missing entry, and the remaining three views become GONE. The page is blank while loading, which is a fair reading of a layout that offers no placeholder. The helper tests each view before comparing it, so a null target never matches anything by accident.

Existing callers are unaffected, because the fields keep their names and types and the constructor signature does not change. The methods run only when called, so a screen that goes on setting visibility by hand gets exactly what it gets now. One thing still has to be checked before a screen adopts them: emptyText and retryButton must not be nested inside content in its layout, or hiding content would hide the message as well. I also update the comments, since the header and the notes on the fields should say that the class can now act on these views.

A test should inflate a layout with all four views and assert their visibilities after each method, and after going from a message with retry back to content. It should check that a null listener hides the button, that the indicator stops for content and message but not for loading, and that a layout missing one of the ids goes through all three calls without an exception.

@@ -3,7 +3,8 @@
  * routes. Forty-nine views arrive from a subclass as constructor arguments. The other forty-six
  * are found by id under the root view once ViewDataBinding has been set up. After the constructor
  * returns every field is fixed, so callers read the views directly, and nothing here changes which
- * view a field points at or evaluates any binding expression.
+ * view a field points at or evaluates any binding expression. The methods after the constructor
+ * switch the page between loading, content and message by acting on a few of those views.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Abstract, so an instance only exists through a subclass that calls the protected constructor
- * with views it has already resolved.
+ * with views it has already resolved. A screen may set the page views itself or leave that to
+ * showLoading, showContent and showMessage, which keep one page state visible at a time.
  */
 public abstract class BaseDetailBinding2 extends ViewDataBinding {
     /**
@@ -73,7 +75,8 @@
     public final LinearLayout layout12;
     /**
      * scrollView, swipeRefresh and toolbar sit between layout12 and text15 in the parameter list,
-     * which is the only place their order is fixed.
+     * which is the only place their order is fixed. The indicator of swipeRefresh is stopped by
+     * showContent and showMessage.
      */
     public final NestedScrollView scrollView;
     public final SwipeRefreshLayout swipeRefresh;
@@ -96,7 +99,9 @@
     /**
      * From here to disagreeBox the fields are not constructor parameters. Each is filled by an id
      * lookup under the root and is null when the inflated layout has no view with that id, so code
-     * using them must allow for absence.
+     * using them must allow for absence. shimmer, emptyText, retryButton and content make up the
+     * page state; showLoading, showContent and showMessage switch them together and skip any that
+     * is null.
      */
     public final LinearLayout shimmer;
     public final TextView emptyText;
@@ -321,4 +326,49 @@
         this.divider2 = divider2;
     }
 
+    /**
+     * Shows the loading placeholder alone. A refresh indicator that is already turning is left
+     * alone, because the load it stands for is still running.
+     */
+    public void showLoading() {
+        showOnly(shimmer);
+    }
+
+    /** Shows the content alone and stops the refresh indicator. */
+    public void showContent() {
+        showOnly(content);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows a message in place of the content and stops the refresh indicator. The retry button
+     * appears only when onRetry is given; null hides it and drops any earlier listener.
+     */
+    public void showMessage(CharSequence message, View.OnClickListener onRetry) {
+        showOnly(emptyText);
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+        if (retryButton != null) {
+            retryButton.setOnClickListener(onRetry);
+            retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        }
+        stopRefreshing();
+    }
+
+    // Any of the page views may be missing from the layout, including the one to be shown.
+    private void showOnly(View shown) {
+        for (View view : new View[] {shimmer, content, emptyText, retryButton}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
